Every time the team popup is built, all of its rows start unchecked. A user who reopens it to adjust an earlier choice has to pick everything again, even though getJsonData already reports which rows were checked. A caller should be able to hand an earlier getJsonData result back to the popup and see the same teams checked, whether or not the rows have loaded yet. Until they load, getJsonData should return that earlier result instead of null, so a quick confirm does not lose the choice. Null or unreadable input changes nothing, and callers that hand nothing back see no difference.

The popup can report a selection but cannot take one back. getJsonData serialises every row with its checked flag and its qid, which is enough to rebuild the choice later. On the way in, though, the success callback creates each item with new RecycleItem(false,objStr), so a fresh popup always starts blank. The only ways to check a row are a tap or the select-all handler.

This matters because the screen that uses the popup creates a new FabuFanWeiCedui and later reads getJsonData from it. If that happens each time the user opens the picker, which is probably the case, the earlier choice is gone even when the caller has kept the text. For someone who picked several teams out of a long list and wants to drop one, starting over is tedious and easy to get wrong.

The natural input is the text getJsonData itself produces. The caller already holds it, it carries both the flag and an identifier, and no second format has to be agreed on. The strings from getDataStr would be a weaker choice, since they are whole server records: if any field of a record changes between two loads, the stored string no longer equals the new one, and a team that is still there would look unknown.

I match rows by qid. Matching by position would break as soon as the server returns the teams in another order or a team is added at the top. Matching by name would check two rows if two teams share a name. The qid is probably an id string or a whole number; I compare it as text on both sides, with optString on the stored rows and String.valueOf on the parsed bean, so "7" and 7 come out the same.

Timing is the harder part. The rows come from a server response, so a caller that sets the selection straight after building the popup probably does so while the list is still empty. Applying flags at that moment would touch nothing and silently lose the choice. I therefore keep the accepted text in pendingJsonData until the response arrives, and apply it to dataList before setList, so the rows are drawn with the right icons from the start.

If the rows are already in, the selection is applied to the live list at once, followed by notifyDataSetChanged. A separate rowsLoaded flag decides between the two cases. Testing for an empty list would not be enough: a successful response with no teams also leaves the list empty, and text handed over after that would wait for rows that never come, while getJsonData kept reporting teams that no longer exist.

Take an earlier result whose rows are qid "7" with checked true and qid "8" with checked false, and suppose the server now returns 8, 7 and 9. Today the three items are created as false, false, false, and nothing the caller does with its text alters that. With the new lines the set of checked ids holds just "7", so the flags become false, true, false. The order does not matter, and team 9, which the earlier result does not mention, stays unchecked.

The second example is a user who reopens the popup and confirms before the response is in. Today xlist.size() is 0, the block is skipped and getJsonData returns null, which a caller can hardly tell apart from having no teams at all. With the waiting text in place, the method falls through to return pendingJsonData and hands back the same string it was given. The shape is the one callers already parse, so they need no special case.

That fallback must not leak into the loaded state. Once a successful response has been processed, with or without rows, rowsLoaded becomes true and pendingJsonData becomes null. From then on getJsonData describes the real rows, and if the list is empty or building the JSON throws, it returns null exactly as it does now. If reading a row throws midway, those two assignments are never reached, so the earlier choice is still reported rather than lost.

getDataStr does not get the same treatment. It returns the raw records of checked rows, and before the response there are no raw records to return; the earlier text holds only the flag, the qid, the name and the userid. Building partial records from those four fields would hand callers something that looks like a server record but is not one. It keeps returning null until the rows are in, and the comment on the new method says so.

Input that cannot be used should not damage what is on screen. Null is a legitimate value here, because getJsonData itself returns it when there was nothing to report, so it is simply ignored. Text that is not JSON, lacks the rows array or has a row without a boolean checked raises a JSONException, which is printed as elsewhere in this class and then treated like null. In both cases the current flags and any text already waiting stay as they are.

Restoring replaces the selection instead of adding to it: a row absent from the checked ids is set to false. Merging would leave stray checks if a caller applies a second result to a loaded list, and the outcome would depend on what had been tapped before. A qid that the server no longer returns matches no row and drops out, which is right, since a team that is gone cannot be chosen. A stored row without a qid is skipped, because nothing identifies it.

I considered passing the text through the constructor, but the single-argument call has to keep compiling, and a separate method also covers a popup that is built once and shown repeatedly. A caller that never uses it leaves pendingJsonData null, so every row still starts unchecked and getJsonData still returns null on an empty list. The comments that say how rows get checked and unchecked, and when getJsonData returns null, need mending along with the code.

Tests should pin the two orders first: selection before the response and selection after it must give the same flags for the same rows. Next come a reordered response, a vanished team and a numeric qid. Then getJsonData should return the handed-over text before loading and null after a successful empty response, including when the text is handed over only after that response. Finally, null and malformed text must leave a selection made by tapping untouched.

@@ -31,7 +31,9 @@
 import com.mitara.app.struck2.widget.RecViewLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,17 @@
      */
     RecViewLinearLayoutManager layoutManager;
     StRecycleAdapter mAdapter;
+
+    /**
+     * Turns true once a successful response has been processed, even one without any rows. An empty
+     * adapter list alone does not tell "not loaded yet" from "nothing there".
+     */
+    private boolean rowsLoaded = false;
+    /**
+     * Earlier getJsonData text that waits for the rows to arrive. It is null when nothing is
+     * waiting, and always null once rowsLoaded is true.
+     */
+    private String pendingJsonData = null;
 
     public FabuFanWeiCedui(Activity context) {
         super(context);
@@ -94,7 +107,7 @@
 
         // Marks every loaded row as checked and redraws. While nothing is loaded (request pending,
         // failed or empty), it only shows a toast. Nothing here clears flags; unchecking happens
-        // per row in the adapter.
+        // per row in the adapter, or through setCheckedByJson.
         textView100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +164,9 @@
     /**
      * Serialises every row, checked or not, into one object shaped as
      * {"result":true,"rows":[{"checked":...,"qid":...,"name":...,"userid":...}]}. Each stored
-     * string is re-parsed with Gson to pick out the fields. Returns null when the list is empty or
-     * a JSONException is thrown.
+     * string is re-parsed with Gson to pick out the fields. Until the rows are loaded it returns
+     * the text last accepted by setCheckedByJson, if any. Otherwise it returns null when the list
+     * is empty or a JSONException is thrown.
      */
     public String getJsonData(){
         List<RecycleItem> xlist = mAdapter.getList();
@@ -180,7 +194,62 @@
                 e.printStackTrace();
             }
         }
+        // Only set while the rows are still missing, so a loaded list never reports old data.
+        return pendingJsonData;
+    }
+
+    /**
+     * Restores the selection of an earlier getJsonData result. Rows are matched by qid: those
+     * checked in jsonData become checked, all others unchecked. It may be called before the rows
+     * are loaded; the selection is then applied when they arrive, and getDataStr keeps returning
+     * null until that moment. Null or unreadable text leaves everything as it is.
+     */
+    public void setCheckedByJson(String jsonData){
+        Set<String> qids = readCheckedQids(jsonData);
+        if (qids == null){
+            return;
+        }
+        if (!rowsLoaded){
+            pendingJsonData = jsonData;
+            return;
+        }
+        applyChecked(mAdapter.getList(),qids);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the qids of the checked rows from a getJsonData text. Returns null when the text is
+     * null or does not have the expected shape, and an empty set when no row is checked.
+     */
+    private Set<String> readCheckedQids(String jsonData){
+        if (jsonData == null){
+            return null;
+        }
+        try {
+            JSONArray rows = new JSONObject(jsonData).getJSONArray("rows");
+            Set<String> qids = new HashSet<String>();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // A row without a qid cannot be matched to anything later.
+                if (row.getBoolean("checked") && !row.isNull("qid")){
+                    qids.add(row.optString("qid"));
+                }
+            }
+            return qids;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /**
+     * Sets every flag in xlist from qids. The caller has to redraw the list afterwards.
+     */
+    private void applyChecked(List<RecycleItem> xlist,Set<String> qids){
+        for (RecycleItem item:xlist) {
+            wodiCedui jsonBean = AppContext.getGson().fromJson(item.dataStr,wodiCedui.class);
+            item.isChecked = qids.contains(String.valueOf(jsonBean.getQid()));
+        }
     }
 
     View.OnClickListener view_listener =new View.OnClickListener() {
@@ -250,6 +319,12 @@
                                 // text, so later reads can parse any field from it.
                                 dataList.add(new RecycleItem(false,objStr));
                             }
+                            // A selection handed over before the rows arrived is applied now, so
+                            // the first draw already shows it.
+                            Set<String> qids = readCheckedQids(pendingJsonData);
+                            if (qids != null){
+                                applyChecked(dataList,qids);
+                            }
                             // setList replaces the list reference and notifies the view, so
                             // checked flags from any earlier load are dropped.
                             mAdapter.setList(dataList);
@@ -258,6 +333,10 @@
                         }else{
                             setTip(true,"还没有添加车队.");
                         }
+                        // The rows are known from here on, so no older selection may wait or be
+                        // reported any more.
+                        rowsLoaded = true;
+                        pendingJsonData = null;
                     }else{
                         setTip(true,msg);
                     }
@@ -290,8 +369,9 @@
     }
 
     /**
-     * Holds one row's state. isChecked is flipped by a row tap, set by the select-all handler, and
-     * read by getDataStr and getJsonData. dataStr is the raw JSON text of one server record.
+     * Holds one row's state. isChecked is flipped by a row tap, set by the select-all handler, set
+     * or cleared when an earlier selection is restored, and read by getDataStr and getJsonData.
+     * dataStr is the raw JSON text of one server record.
      */
     public static class RecycleItem{
         /**
